The objective screen gives no sign of whether the text box holds changes that have not been saved yet. Saving always rewrites the stored data and says "Saved", even when nothing differs from what is stored. A user who starts editing and changes their mind has no way back to the stored objective except retyping it. The screen should show when there are unsaved edits and skip the write when there are none, telling the user so. It should also offer a quick way to throw away unsaved typing and restore the last saved objective, with a short message either way.

Today the fragment loads the "person" map from the "data" preferences in initializeLogic and copies the "objective" entry into e_objective when one exists. After that it forgets what it loaded. The save handler builds a fresh map, parses the stored JSON again, puts the trimmed text under "objective", drops the key when the trimmed text is empty, commits, and shows "Saved". Nothing compares the box with the stored value at any point. So the screen cannot say whether the user has touched anything, and every tap on b_save writes to preferences whether or not the value changed.

The root cause is that the fragment keeps no record of the saved state. The person field is rebuilt on each load and each save, as its comment says, so it cannot serve that purpose. I want a small piece of state, savedObjective, that holds the trimmed objective as last read or written, with "" meaning unset. Every new behaviour can be checked against it: the dimmed button, skipping a write that changes nothing, and the revert.

I keep the trimmed text rather than the raw text, because trimming is how the save handler already decides what to store. If the stored objective is "Grow" and the user types "Grow " with a trailing space, saving would store "Grow" again, so the box should not count as changed. In initializeLogic I set savedObjective from the map before calling setText. The text watcher is attached in initialize, which runs first, so setText fires the watcher. If savedObjective were still "" at that moment, the button would briefly show a changed state. Setting it first avoids that. I also call the state update at the end of initializeLogic, because when nothing is stored the box keeps the layout's own text and no setText runs.

For the signal, I change the save button's alpha: full strength when the trimmed text differs from savedObjective, and 0.5 when they match. Disabling the button is the obvious alternative, but a disabled button receives no long presses, and I want the long press for the revert. It would also hide the "No changes to save" message, which tells the user why nothing happened. The button's text stays "as the layout has it", so textview1 and the button label are left alone.

The revert lives on a long press of b_save. It puts savedObjective back into the box, moves the cursor to the end, and shows "Changes discarded". When there is nothing to discard it shows "No changes to discard" instead. Because the watcher runs on that setText, the button dims again without extra work. When nothing was ever stored, reverting empties the box. That matches the meaning of savedObjective, since an unset field loads as nothing.

The tap handler gets a guard at the top. If the trimmed text equals savedObjective, it shows "No changes to save" and returns without reading or writing preferences. Otherwise it reads the stored map fresh, puts or removes "objective" exactly as before, commits, copies the new value into savedObjective, refreshes the button, and shows "Saved". The blank check now tests the trimmed local string instead of calling person.get("objective").toString(). It is the same value just put into the map, so the check is equivalent and the old comment about blank entries still holds.

The parse logic for "person" appears twice today, in the save handler and in initializeLogic. Both copies check for an empty string, then run Gson with the same TypeToken. I move it into one helper, _readPerson, that returns an empty map for an empty stored string and the parsed map otherwise. The save path still reads the stored map right before writing, so keys written by the other screens sharing "person" are kept. The helper only removes the duplication; it does not change when the read happens.

Here is a first example. The stored JSON is {"name":"A","objective":"Grow"}, and the user types "Grow " and taps save. Currently the handler stores "Grow" again, commits the same JSON, and shows "Saved". With the guard, savedObjective is "Grow" and the trimmed text is "Grow", so it shows "No changes to save", skips the write, and the button stays dimmed. If the user instead types "Lead", the watcher brightens the button as soon as the text differs. A tap then stores {"name":"A","objective":"Lead"}, sets savedObjective to "Lead", dims the button, and shows "Saved".

A second example is a blank entry when nothing is stored. Currently, typing "   " and tapping save writes the map without an "objective" key and shows "Saved". With the guard, the trimmed text "" equals savedObjective "", so nothing is written and the message is "No changes to save". When an objective is stored and the user clears the box, "" differs from "Grow". The button brightens, and a save removes the key and sets savedObjective to "". That is the same stored result as before.

There is one ordering detail. The EditText may restore its own text after onCreateView returns when the view is recreated. That restore goes through the watcher, and savedObjective is already set by then, so the alpha matches whatever text ends up in the box. The watcher's beforeTextChanged and onTextChanged stay empty, since only the final text matters. The new imports are android.text.Editable and android.text.TextWatcher, and both come from the platform.

The callers that matter here construct the fragment with its no-argument constructor and list its class among the sections. Nothing about construction or the class name changes, so they are unaffected. The stored format is untouched: the same "person" key holds the same JSON map, with the same rule for dropping a blank "objective". The class comment says initialize attaches only the save handler, so I extend it to mention the discard and change handlers and the recorded saved state.

A test should pin down several things. Opening the screen with a stored objective leaves the button at alpha 0.5. Typing a different value raises it to 1. Tapping save with only whitespace differences leaves the stored JSON byte for byte unchanged and shows "No changes to save". A long press after editing restores the stored text and dims the button. Clearing a stored objective and saving removes the "objective" key while keeping other keys in the map.

@@ -1,9 +1,11 @@
 /*
  * Edits one free-text entry kept under "objective" in a JSON map that is stored as the "person"
  * string in the "data" preferences. onCreateView inflates the layout and runs initialize before
- * initializeLogic: initialize binds the views, opens the preferences and attaches the save
- * handler, and initializeLogic needs sp to be set before it copies any saved value into the text
- * box. A save first reads the whole stored map back, so keys written by the other screens sharing
+ * initializeLogic: initialize binds the views, opens the preferences and attaches the save,
+ * discard and change handlers, and initializeLogic needs sp to be set before it copies any saved
+ * value into the text box and records it as the saved state. The save button is dimmed while the
+ * box matches that state; a long press on it puts the saved value back. A save that changes
+ * something first reads the whole stored map back, so keys written by the other screens sharing
  * "person" are kept, and then writes the merged map as one JSON string.
  */
 package com.telrivel.dgcamodule.exam;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
 	 * than kept between calls.
 	 */
 	private HashMap<String, Object> person = new HashMap<>();
+	/**
+	 * The objective as last read from or written to preferences, trimmed, or "" when unset. Used to
+	 * tell whether the text box holds unsaved changes.
+	 */
+	private String savedObjective = "";
 	
 	private ScrollView vs;
 	private LinearLayout vsl;
@@ -66,35 +75,87 @@
 		b_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				person = new HashMap<>();
-				// An empty stored string means nothing has been saved yet, so the fresh empty map
-				// is used instead of parsing.
-				if (!(sp.getString("person", "")).equals("")) {
-					person = new Gson().fromJson(sp.getString("person", ""), new TypeToken<HashMap<String, Object>>(){}.getType());
+				final String _objective = e_objective.getText().toString().trim();
+				// Nothing is written when the trimmed text matches what is stored already.
+				if (_objective.equals(savedObjective)) {
+					SketchwareUtil.showMessage(getContext(), "No changes to save");
+					return;
 				}
-				person.put("objective", e_objective.getText().toString().trim());
+				person = _readPerson();
+				person.put("objective", _objective);
 				// A blank entry, such as "   " which trims to "", deletes the key, so the next
 				// load treats the field as unset.
-				if (person.get("objective").toString().equals("")) {
+				if (_objective.equals("")) {
 					person.remove("objective");
 				}
 				// commit() writes synchronously, so the data is stored by the time the toast
 				// appears.
 				sp.edit().putString("person", new Gson().toJson(person)).commit();
+				savedObjective = _objective;
+				_updateSaveState();
 				SketchwareUtil.showMessage(getContext(), "Saved");
+			}
+		});
+		
+		b_save.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				// A long press throws away unsaved typing and puts back the stored objective.
+				if (e_objective.getText().toString().trim().equals(savedObjective)) {
+					SketchwareUtil.showMessage(getContext(), "No changes to discard");
+					return true;
+				}
+				e_objective.setText(savedObjective);
+				e_objective.setSelection(e_objective.getText().length());
+				SketchwareUtil.showMessage(getContext(), "Changes discarded");
+				return true;
+			}
+		});
+		
+		e_objective.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence _s, int _start, int _count, int _after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence _s, int _start, int _before, int _count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable _s) {
+				_updateSaveState();
 			}
 		});
 	}
 	
 	private void initializeLogic() {
-		person = new HashMap<>();
-		if (!(sp.getString("person", "")).equals("")) {
-			person = new Gson().fromJson(sp.getString("person", ""), new TypeToken<HashMap<String, Object>>(){}.getType());
-		}
+		person = _readPerson();
+		savedObjective = "";
 		// Fills the box only when a value was saved; otherwise the layout's own text stays.
+		// savedObjective is set first because setText runs the change handler.
 		if (person.containsKey("objective")) {
+			savedObjective = person.get("objective").toString().trim();
 			e_objective.setText(person.get("objective").toString());
 		}
+		_updateSaveState();
+	}
+	
+	private HashMap<String, Object> _readPerson() {
+		// An empty stored string means nothing has been saved yet, so a fresh empty map is used
+		// instead of parsing.
+		if (sp.getString("person", "").equals("")) {
+			return new HashMap<>();
+		}
+		return new Gson().fromJson(sp.getString("person", ""), new TypeToken<HashMap<String, Object>>(){}.getType());
+	}
+	
+	/**
+	 * Shows the save button at full strength while the trimmed text differs from the stored
+	 * objective and dimmed once the two match. The button stays enabled so a long press still works.
+	 */
+	private void _updateSaveState() {
+		final boolean _changed = !e_objective.getText().toString().trim().equals(savedObjective);
+		b_save.setAlpha(_changed ? 1f : 0.5f);
 	}
 	
 	@Override
